The device-check tests do not fully check where the activity goes next. On a supported device the relaunch only asserts that the activity is finishing, so a relaunch that closes without opening the main menu still passes. Neither test checks that the expected start is the only one. A missing start fails with a NullPointerException rather than a clear assertion. The supported path also never checks that no dialog appears. On the unsupported path, nothing shows that the dialog stays up after back is pressed. The tests should pin down each destination exactly.

The test class drives CheckDeviceActivity through two scenarios and claims, in its opening comment, to check what the activity stores and where it goes next. The storage side is checked reasonably well. The "where it goes next" side has gaps that let real regressions through.

In the supported test, the first launch reads `shadowOf(activity).getNextStartedActivity()` once and compares its component class name with `LaunchMainMenuActivity`. If the activity started nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. That still fails, but the message says nothing about what went wrong. The check also only looks at the head of the started-activity queue. If the activity started the main menu and then something else, such as a stray settings screen or a second copy of the menu, the test would never see it.

The relaunch part is weaker. After storing 99 under `audio_encoder`, it launches again and checks two things: the value survived, and `again.isFinishing()` is true. The accompanying comment says this shows that stored values are enough for the activity to move on. Finishing is not moving on, though. An activity that calls `finish()` without starting anything, for example because a branch for already-configured devices forgot its `startActivity`, satisfies both assertions. That is exactly the failure a relaunch check should catch. The stored availability flag is also not rechecked after the relaunch, so a second run that overwrote `is_media_projection_available_pref` would go unnoticed.

Nothing in the supported test rules out the unsupported dialog either. An activity that stored the right values and opened the main menu but also popped the "device not supported" dialog would pass.

In the unsupported test, the dialog is fetched and checked for non-null and non-cancelable. Then back is pressed and the test asserts the activity is not finishing and nothing was started. The comment says the point is to keep the user on this screen until the button is pressed. But the test never checks that the dialog is showing in the first place, or that it is still showing after back. A non-cancelable dialog that was never shown, or one the back handler dismisses, would slip through. The button is fetched and clicked inline, so a dialog built without a positive button fails with a NullPointerException. The uninstall intent has the same unchecked null read as the main-menu intent. There is also no check that the click produces only the uninstall request and not, say, a fallback into the main menu.

I want one place that turns "read the next started activity" into an exact statement. A helper that reads the queue, asserts the result is non-null with a readable message, then reads again and asserts null gives "exactly one activity was started". Robolectric's started-activity queue is consumed as it is read, so the second read is a direct way to prove nothing followed. On top of that, a second helper asserts the main-menu destination: the intent has a component, its class name is `LaunchMainMenuActivity`, and the activity is finishing. Both the first launch and the relaunch then call the same helper, so they are held to the same standard. The relaunch gains the destination check it was missing. The existing class-name and `isFinishing` assertions move into the helper rather than disappearing, so no check is loosened.

I considered a different way to prove the "does not probe again" comment: unregistering the consent component before the relaunch and expecting the stored result to win. That rests on an assumption I cannot make from these lines, namely that the activity skips the projection check when values are stored rather than only skipping the encoder probe. I would be writing a test for behaviour I only guess at. The destination check is grounded in what the existing comment already promises, so I stay with that. I do add the availability flag recheck after the relaunch. The consent component is still registered at that point, so the flag should read true whether or not the activity probes again, and the check costs nothing in assumptions.

For the supported path, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before the destination check on both launches. Both launches happen inside one test, and nothing resets the latest dialog between them. A dialog from the first launch would therefore also fail the second assertion, which is acceptable because it would already have failed the first. For the unsupported path, I assert `dialog.isShowing()` right after fetching it and again after `onBackPressed()`. I fetch the positive button into a local, assert it is non-null before clicking, and read the uninstall intent through the exactly-one helper. The existing action and `package:` data assertions stay as they are. Holding the button needs `android.widget.Button`, so the imports grow by one line.

To make the difference concrete, take a hypothetical regression where an already-configured device takes a shortcut that calls `finish()` but never `startActivity`. Today the relaunch section sees `audio_encoder` equal to 99 and `again.isFinishing()` true, and passes. With the new checks, the helper reads the queue, gets null, and fails with "no activity was started". Now take an unsupported device whose button handler starts the uninstall intent and then also the main menu. Today the first read returns the uninstall intent, the action and data match, and the test passes. With the new checks, the second read returns the main-menu intent and the test fails with "more than one activity was started".

One edge case matters for the first launch. If the activity launched the consent intent itself before the main menu, the exactly-one helper would flag it. The file's own comments describe the consent intent as something the activity resolves, not starts, so I read the single start as the intended behaviour. The pre-click `assertNull(...getNextStartedActivity())` in the unsupported test stays as it is. It already does the "nothing yet" half of the job, and it runs before the helper, so the helper's queue is empty when the click starts.

@@ -22,6 +22,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,22 @@
     return activity;
   }
 
+  private static Intent onlyStartedActivity(CheckDeviceActivity activity) {
+    // Reading the queue with a null check turns a missing start into a clear failure instead of a
+    // NullPointerException, and the second read shows that nothing else was started after it.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    return next;
+  }
+
+  private static void assertOpensMainMenu(CheckDeviceActivity activity) {
+    Intent next = onlyStartedActivity(activity);
+    assertNotNull(next.getComponent());
+    assertEquals(LaunchMainMenuActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void supportedDeviceStoresConfigAndOpensMainMenu() {
     consentResolves();
@@ -70,16 +87,19 @@
     for (String key : new String[] {"audio_encoder", "output_format", "video_encoder", "audio_source"}) {
       assertTrue(key, preferences.contains(key));
     }
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LaunchMainMenuActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    // A supported device moves straight on: no dialog, and the main menu is the only start.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertOpensMainMenu(activity);
 
     // stored values are kept: a second launch does not probe again
     preferences.edit().putInt("audio_encoder", 99).commit();
     CheckDeviceActivity again = launch();
     assertEquals(99, preferences.getInt("audio_encoder", 0));
-    // The activity still finishes on relaunch, so stored values are enough for it to move on.
-    assertTrue(again.isFinishing());
+    assertTrue(preferences.getBoolean("is_media_projection_available_pref", false));
+    // The relaunch also finishes into the main menu, so stored values are enough for it to move
+    // on; finishing alone would pass even if it closed without opening anything.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertOpensMainMenu(again);
   }
 
   @Test
@@ -90,16 +110,21 @@
     assertFalse(preferences.getBoolean("is_media_projection_available_pref", true));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     // A dialog that can't be cancelled, plus back being ignored, keeps the user on this screen
     // until the button is pressed.
     assertFalse(shadowOf(dialog).isCancelable());
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
+    assertTrue(dialog.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
 
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Button uninstallButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertNotNull(uninstallButton);
+    uninstallButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent uninstall = shadowOf(activity).getNextStartedActivity();
+    // The uninstall request is the only start: pressing the button does not open the main menu.
+    Intent uninstall = onlyStartedActivity(activity);
     assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
     // The uninstall request targets this app through a package: data uri.
     assertEquals("package:" + activity.getPackageName(), uninstall.getDataString());
